The settings row tells users we recommend 6 to 10 new cards a day, but nothing else acts on that advice. The slider goes well outside that range, the note looks the same whether the value is 8 or 18, and pressing save sends any value straight to the server. Users can drift into an unsustainable pace, or a very slow one, without noticing. When the chosen number is outside the recommended range, the note should show a visible warning, and saving should ask for confirmation first. Values inside the range should behave exactly as they do now.

Each settings row builds a study note from an HTML string. It opens with the fixed sentence "Nota: recomendamos de 6 a 10 tarjetas diarias." and then gives the card count and the months estimate in bold. The same string is written twice: once in getView from the stored PaquetePorUsuario values, and again inside the card slider's onProgressChanged with a months figure worked out as 2500 / progress / 30. The recommended range appears in both places only as literal text, and no code ever compares a value against it.

The save button does no checking either. Its click handler shows the progress dialog, reads both sliders from the row, fills the adapter fields noTarjetasDia, noRepasosDia and noMesesAcabar, reads the user from Realm and calls guardarConfiguracionPaquete. For the card slider, the only bounds anywhere are the slider's own limits, and on versions before O the code clamps with fixed limits of 4 and 18. A user can therefore save 4 or 18 cards a day with no hint that this is outside what the note recommends. The note's wording does not change at all; only the bold numbers move. That is the gap: the advice exists, but it has no effect on what the user sees or does.

The feature has two parts. First, when the card count is outside the recommended range, the note gets an extra coloured line that says which side the value is on and why that matters. Second, pressing save with an out-of-range value opens a confirmation dialog instead of sending the request at once. The user can save anyway or cancel. Values inside the range take exactly the same path as today.

To avoid writing the range a third and fourth time, I put the two bounds in private constants next to the other adapter state, with 6 and 10 taken from the existing text. I then move the note building into a helper, construirNotaEstudio. It takes the card count and an already formatted months string, because the two callers format months differently. getView passes the stored value through String.valueOf, which gives the same text as the current string concatenation. The slider listener passes its DecimalFormat("##.#") result. The helper rebuilds the opening sentence from the constants, so for any in-range value it produces exactly the string that exists today. For out-of-range values it adds a line break and a font-coloured sentence. Html.fromHtml handles both br and font color in the compact and legacy modes, so both branches of the existing SDK check can stay as they are.

The warning wording comes from a second helper, mensajeFueraDeRango. I keep it separate because the confirmation dialog reuses the same sentence. That way the note and the dialog cannot drift apart. A small estaEnRangoRecomendado predicate holds the inclusive comparison in one place: 6 and 10 are inside, while 5 and 11 are outside.

Here is an example with the slider dragged to 12. Today the note reads "…Estudiando 12 tarjetas al día, aprenderías todas en 6.9 meses.", since 2500 / 12 / 30 is 6.944…, and saving sends the request immediately. With the change, the same sentence appears with a red line under it saying that more than 10 cards a day can make reviews pile up, and saving first asks for confirmation. At 8 cards the months figure is 10.416…, shown as "10.4". The note has no extra line, and saving goes straight through, exactly as now. At 4 cards, the lowest value the pre-O clamp allows, the months figure is 20.8, and the warning explains that the package will take longer to finish.

The save flow needs restructuring so that one code path serves both the direct case and the confirmed case. I move everything from "show the progress dialog" to "call guardarConfiguracionPaquete" into a new private method, iniciarGuardado. It takes the configuration id, package id, card count and review count. It keeps the existing order inside: dialog first, then the adapter fields, then the Realm read with its catch that cancels the transaction, closes Realm, dismisses the dialog and toasts. The click handler now only reads the two sliders and the two ids, then either calls iniciarGuardado or opens the confirmation dialog.

One ordering detail changes. The slider values are now read before the progress dialog appears, not just after it. Reading progress from views already in the row has no visible effect, and the dialog still appears before any Realm or network work. The comment that says the dialog is shown before any work starts remains true inside iniciarGuardado.

I pass plain ints to the confirmation dialog rather than the PaquetePorUsuario itself. The reset flow already works this way: it reads getIdConfiguracionPaquete and getIdPaquete in the click handler and hands ints to its dialog. The adapter's list is a live Realm query, so keeping a managed object in a callback that runs after the user taps a dialog button would invite problems if the results change in between. Ints taken at click time avoid that.

The confirmation dialog follows showAlertDialogReiniciarProgreso closely. It uses the same builder, the dialog_generico view, a positive and a negative button, the same button colouring in onShow, setCanceledOnTouchOutside(false), and the same catch that swallows into a local string. The positive button, "Guardar de todos modos", calls iniciarGuardado with the captured values. "Cancelar" only dismisses. Cancelling sends nothing and leaves the adapter fields untouched, so a later response cannot write these unconfirmed values into Realm. The sliders keep what the user chose, so they can adjust and press save again.

Because the response handling depends on adapter fields, two comments need updating. The field comment says the three values come from "the last save click", which is no longer exact. They now come from the last save that actually started, either a direct in-range click or a confirmed out-of-range one. The javadoc on guardarConfiguracionPaquete says "the click handler" sets those fields, and now iniciarGuardado does. Neither the request URL nor its parameters change, so the server sees exactly the same GET for any value the user decides to save.

I considered the alternative of narrowing the slider range to 6–10. That would silently change what users can pick. Stored values of 4 or 18 would then be clamped to something different from what the server holds, and the slider bounds come from the layout, which I do not want to touch. A warning plus confirmation keeps the user's freedom and makes the recommendation visible. The unused cambiarLeyendaSeekBar keeps its own copy of the text. It is not on any active path, and I leave it alone.

Edge cases: in getView, the note for a stored value uses the stored number, not the clamped slider position. A stored 2 therefore shows the "fewer" warning, even though the slider sits at its minimum. That is honest about what is actually saved. The reset flow and the review slider are untouched, because the recommendation only concerns new cards. The progress listener still divides by progress. That is safe at the current minimum of 4, and the warning logic does not change that behaviour.

A test should cover these cases. For 6, 8 and 10, construirNotaEstudio must return exactly today's string, with no br or font tag. For 5 and 11 the warning line must appear, and the wording must differ by side. Pressing save at 12 must open the dialog without sending a request or changing noTarjetasDia. Confirming must send the same URL the direct path would, and cancelling must send nothing.

@@ -68,8 +68,9 @@
     private RequestQueue rq;
 
     /**
-     * These three fields hold the values from the last save click. onResponse writes them into
-     * Realm, so they must be set before the request is sent.
+     * These three fields hold the values from the last save that was actually started: a click
+     * inside the recommended range, or one outside it that the user confirmed. onResponse writes
+     * them into Realm, so they must be set before the request is sent.
      */
     private float noMesesAcabar = 0;
     private int noTarjetasDia = 0;
@@ -81,6 +82,13 @@
      * and both callbacks switch on its latest value.
      */
     private String TipoConsultaServicio;
+
+    /**
+     * Recommended range of new cards per day, inclusive, as stated in the study note. A value
+     * outside it adds a warning to the note and needs confirmation before it is saved.
+     */
+    private static final int TARJETAS_DIA_RECOMENDADO_MIN = 6;
+    private static final int TARJETAS_DIA_RECOMENDADO_MAX = 10;
 
     public MyAdapterAjustes(Context context, int layout, List<PaquetePorUsuario> paquetes) {
         this.context = context;
@@ -121,10 +129,8 @@
         titulo.setText(ppu.getNmPaquete());
         // The first note shows the months figure stored in the model. Once the slider moves, the
         // listener replaces it with a value worked out from the progress.
-        String buffer = "Nota: recomendamos de 6 a 10 tarjetas diarias. Estudiando " +
-                "<b>" + ppu.getNoTarjetasDia() + "</b> " +
-                "tarjetas al día, aprenderías todas en <b>" +
-                ppu.getNoMesesACabar() + "</b> meses.";
+        // A stored value outside the recommended range also gets the warning line.
+        String buffer = construirNotaEstudio(ppu.getNoTarjetasDia(), String.valueOf(ppu.getNoMesesACabar()));
         lblPaquete.setText("Tarjetas nuevas por día: " + ppu.getNoTarjetasDia());
         lblRepasosDia.setText("Repasos por día: " + ppu.getNoRepasosDia());
 
@@ -179,10 +185,7 @@
                     // The months figure is 2500 / progress / 30, formatted to at most one decimal.
                     // For example, 10 cards gives 8.333… and shows "8.3", and 6 cards gives
                     // 13.888… and shows "13.9".
-                    String buffer = "Nota: recomendamos de 6 a 10 tarjetas diarias. Estudiando " +
-                            "<b>" + progress + "</b> " +
-                            "tarjetas al día, aprenderías todas en <b>" +
-                            new DecimalFormat("##.#").format(2500.0F / progress / 30.0F) + "</b> meses.";
+                    String buffer = construirNotaEstudio(progress, new DecimalFormat("##.#").format(2500.0F / progress / 30.0F));
                     lblPaquete.setText("Tarjetas nuevas por día: " + progress);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                         mensajeEstudio.setText(Html.fromHtml(buffer, Html.FROM_HTML_MODE_COMPACT));
@@ -218,47 +221,21 @@
             btnAceptar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The progress dialog is shown before any work starts. Every later path (Realm
-                    // error, offline, request error, response) is expected to dismiss it.
-                    progressDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
-                    progressDialog.setMessage("Guardando actualizacion...");
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-
                     // The sliders are looked up again from this row's view, so the values read are
                     // the ones the user left on this row.
                     BubbleSeekBar barraTarjetasFila = fila.findViewById(R.id.barrarBusquedaTarjetas);
                     BubbleSeekBar barraRepasosFila = fila.findViewById(R.id.barrarBusquedaRepasosPorDia);
                     int configuracionPaqId = ppu.getIdConfiguracionPaquete();
                     int idPaquete = ppu.getIdPaquete();
-
-                    // asignamos los parametros antes de guardar los cambios
-                    noTarjetasDia = barraTarjetasFila.getProgress();
-                    noRepasosDia = barraRepasosFila.getProgress();
-                    noMesesAcabar = 2500.0F / noTarjetasDia / 30.0F;
-
-                    // The user name is read inside a transaction and the instance is closed before
-                    // the network call. If no Usuario row exists, get(0) throws, and the catch
-                    // cancels the transaction, closes Realm and shows the error.
-                    Realm realm = Realm.getDefaultInstance();
-                    try {
-                        // recuperamos el usuario que esta actualmente usando la aplicacion
-                        realm.beginTransaction();
-
-                        Usuario u = realm.where(Usuario.class).findAll().get(0);
-                        String clUsuario = u.getUsuario();
-                        realm.commitTransaction();
-                        realm.close();
-
-                        // The request runs asynchronously. Its result is handled in onResponse or
-                        // onErrorResponse, which also dismiss the progress dialog.
-                        guardarConfiguracionPaquete(configuracionPaqId, noMesesAcabar, noTarjetasDia, clUsuario, idPaquete, noRepasosDia);
-                    } catch (Exception ex) {
-                        if (realm.isInTransaction()) realm.cancelTransaction();
-                        realm.close();
-                        progressDialog.dismiss();
-                        Toast.makeText(context, "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    int tarjetasElegidas = barraTarjetasFila.getProgress();
+                    int repasosElegidos = barraRepasosFila.getProgress();
+
+                    // Inside the recommended range the save starts at once. Outside it, the user
+                    // has to confirm first, and cancelling sends nothing.
+                    if (estaEnRangoRecomendado(tarjetasElegidas))
+                        iniciarGuardado(configuracionPaqId, idPaquete, tarjetasElegidas, repasosElegidos);
+                    else
+                        showAlertDialogConfirmarFueraDeRango("Fuera de lo recomendado", mensajeFueraDeRango(tarjetasElegidas) + " ¿Quieres guardar de todos modos?", configuracionPaqId, idPaquete, tarjetasElegidas, repasosElegidos);
                 }
             });
 
@@ -277,6 +254,76 @@
             ex1.toString();
         }
         return fila;
+    }
+
+    /**
+     * Builds the study note for a number of new cards per day and an already formatted months
+     * figure. Inside the recommended range the text is the plain note. Outside it, a coloured
+     * warning line is appended.
+     */
+    private String construirNotaEstudio(int tarjetasDia, String mesesAcabar) {
+        String buffer = "Nota: recomendamos de " + TARJETAS_DIA_RECOMENDADO_MIN + " a " + TARJETAS_DIA_RECOMENDADO_MAX + " tarjetas diarias. Estudiando " +
+                "<b>" + tarjetasDia + "</b> " +
+                "tarjetas al día, aprenderías todas en <b>" +
+                mesesAcabar + "</b> meses.";
+        if (!estaEnRangoRecomendado(tarjetasDia))
+            buffer += "<br><font color='#D32F2F'>" + mensajeFueraDeRango(tarjetasDia) + "</font>";
+        return buffer;
+    }
+
+    private boolean estaEnRangoRecomendado(int tarjetasDia) {
+        return tarjetasDia >= TARJETAS_DIA_RECOMENDADO_MIN && tarjetasDia <= TARJETAS_DIA_RECOMENDADO_MAX;
+    }
+
+    /**
+     * Explains on which side of the recommended range the value falls. Used by the note and by
+     * the save confirmation so both say the same thing.
+     */
+    private String mensajeFueraDeRango(int tarjetasDia) {
+        if (tarjetasDia < TARJETAS_DIA_RECOMENDADO_MIN)
+            return "Con menos de " + TARJETAS_DIA_RECOMENDADO_MIN + " tarjetas al día tardarás más en terminar el paquete.";
+        return "Con más de " + TARJETAS_DIA_RECOMENDADO_MAX + " tarjetas al día los repasos pueden acumularse rápidamente.";
+    }
+
+    /**
+     * Starts saving the chosen values for one package: shows the progress dialog, stores the
+     * values in the fields that onResponse reads, reads the user from Realm and sends the request.
+     */
+    private void iniciarGuardado(int configuracionPaqId, int idPaquete, int tarjetasDia, int repasosDia) {
+        // The progress dialog is shown before any work starts. Every later path (Realm
+        // error, offline, request error, response) is expected to dismiss it.
+        progressDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
+        progressDialog.setMessage("Guardando actualizacion...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        // asignamos los parametros antes de guardar los cambios
+        noTarjetasDia = tarjetasDia;
+        noRepasosDia = repasosDia;
+        noMesesAcabar = 2500.0F / noTarjetasDia / 30.0F;
+
+        // The user name is read inside a transaction and the instance is closed before
+        // the network call. If no Usuario row exists, get(0) throws, and the catch
+        // cancels the transaction, closes Realm and shows the error.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // recuperamos el usuario que esta actualmente usando la aplicacion
+            realm.beginTransaction();
+
+            Usuario u = realm.where(Usuario.class).findAll().get(0);
+            String clUsuario = u.getUsuario();
+            realm.commitTransaction();
+            realm.close();
+
+            // The request runs asynchronously. Its result is handled in onResponse or
+            // onErrorResponse, which also dismiss the progress dialog.
+            guardarConfiguracionPaquete(configuracionPaqId, noMesesAcabar, noTarjetasDia, clUsuario, idPaquete, noRepasosDia);
+        } catch (Exception ex) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            realm.close();
+            progressDialog.dismiss();
+            Toast.makeText(context, "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void cambiarLeyendaSeekBar(int progress, View v, int totalTarjetas) {
@@ -296,7 +343,7 @@
 
     /**
      * The parameters arrive as method arguments, but the success handler later uses the adapter
-     * fields of the same names, which the click handler has just set to the same values. When
+     * fields of the same names, which iniciarGuardado has just set to the same values. When
      * offline, no request is made and the dialog is dismissed at once.
      */
     private void guardarConfiguracionPaquete(int configuracionPaqId, float noMesesAcabar, int noTarjetasDia, String clUsuario, int idPaquete, int noRepasosDia){
@@ -419,6 +466,48 @@
                         Toast.makeText(context, "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
+                }
+            });
+            builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            final AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogI) {
+                    Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    b.setTextColor(Color.BLACK);
+                    b = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                    b.setTextColor(Color.rgb(121, 134, 203));
+                }
+            });
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } catch (Exception ex) {
+            String error = ex.toString();
+        }
+    }
+
+    /**
+     * Asks the user to confirm a number of new cards per day outside the recommended range. Only
+     * the positive button saves. "Cancelar" just closes the dialog, nothing is sent, and the
+     * sliders keep the values the user chose.
+     */
+    private void showAlertDialogConfirmarFueraDeRango(String title, String msg, final int configuracionPaqId, final int idPaquete, final int tarjetasDia, final int repasosDia)
+    {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            if (title != null)
+                builder.setTitle(title);
+            if (msg != null)
+                builder.setMessage(msg);
+            builder.setView(LayoutInflater.from(context).inflate(R.layout.dialog_generico, null));
+            builder.setPositiveButton("Guardar de todos modos", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, int which) {
+                    iniciarGuardado(configuracionPaqId, idPaquete, tarjetasDia, repasosDia);
                 }
             });
             builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
